The translate-screen tests drive the WebView callbacks by hand, and each test repeats the same long chain of shadow lookups to do it. The coverage also has gaps. A clean load never checks that the offline image stays hidden. Nothing checks what happens between a load error and the finish callback, although the documented behaviour is that the progress bar stays until the page finishes. Each new scenario costs several noisy lines. I want a short, reusable way to finish or fail a load in these tests, and cases that pin down both missing states.

Both tests start the app through the static translate() helper, click the translate item and read the fragment out of main_container. After that they work on the shadow of translate_web. The first test calls getWebViewClient().onPageFinished with getLastLoadedUrl() spelled out inline. The second stores the client in a local and calls onReceivedError with ERROR_HOST_LOOKUP and "offline", then onPageFinished, each time asking the shadow for the last loaded URL again. The same three-level expression appears four times. Every future scenario, such as a retry or a second finish, would have to copy it again.

The assertions have gaps too. The first test checks that internet_img is GONE before the finish callback but not after it. So a fragment that showed the offline image on every onPageFinished, and not only after an error, would still pass. The header comment states that the progress bar stays visible until onPageFinished. The error test only looks at the state after both callbacks, so that promise is never checked in the error path. The window between onReceivedError and onPageFinished is exactly where a careless fragment could drop the progress bar early or flash the offline image with the spinner still going.

I give the test class two static helpers next to translate(). finishLoad runs onPageFinished against the last loaded URL. failLoad reports the host-lookup error with the same arguments the current test uses. They sit beside translate() because that helper is already static and package-visible, so other fragment tests in this package could reuse all three. The Robolectric remark explains why onPageFinished has to be called by hand, so it moves from the inline comment in the first test into the doc comment of finishLoad. The WebViewClient import stays in use through the helpers. The error test no longer needs its local client.

I could have put a single method with a boolean for "fail first" on the test base class. That mixes two separate events into one call and makes the ordering in each test harder to read. Two small helpers keep each callback visible at the call site, so a test reads as the sequence of events it simulates. The base class serves other screens as well, and these helpers only make sense for a fragment that exposes translate_web.

In the first test, after finishLoad I add a check that internet_img is still GONE, next to the existing progress and page checks. I add a new case, theProgressStaysVisibleAfterAnErrorUntilTheLoadFinishes. It fails the load, asserts that progress is VISIBLE, then finishes the load and asserts that progress is GONE. That pins the documented contract in the error path as well. The existing error test keeps all three of its assertions unchanged and now uses failLoad followed by finishLoad. Its comment about the error coming before the finish stays true. I also extend the header line about driving callbacks by hand to mention the helpers and the state between error and finish.

Take a clean load of the Google Translate URL. Today, after onPageFinished, the test checks that progress is GONE and translate_web is VISIBLE and says nothing about internet_img. With the new lines, internet_img must also be GONE at that point. Now take an error with ERROR_HOST_LOOKUP and no finish yet. Today no test observes that state. With the new case, progress must read VISIBLE there and turn GONE once finishLoad runs.

Edge cases stay narrow. The helpers always use getLastLoadedUrl(), which matches what the tests passed before, so nothing changes for URL-sensitive callbacks. They do not catch or wrap anything and add no waiting. Timing still comes only from the AppStart.wait(100) inside translate(). No check is dropped or loosened. Every previous assertion still runs with the same expected values, and the changes either add assertions or add a case.

@@ -2,7 +2,8 @@
  * Opens the translate screen of a started main activity and checks its WebView. The view loads the
  * Google Translate mobile page with JavaScript on and keeps the progress bar visible until
  * onPageFinished. After onReceivedError followed by onPageFinished, the page and progress bar are
- * hidden and the offline image is shown. The tests drive the WebViewClient callbacks by hand.
+ * hidden and the offline image is shown. The tests drive the WebViewClient callbacks by hand through
+ * small helpers, and also check the state between an error and the finish callback.
  */
 package com.cyvelio.tamildictionary.Fragments;
 
@@ -33,6 +34,22 @@
         return (TraslateFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Finishes the current load the way the WebView would. Robolectric's WebView only records the
+     * loaded URL, so the tests call onPageFinished themselves.
+     */
+    static void finishLoad(TraslateFragment translate) {
+        WebViewClient client = shadowOf(translate.translate_web).getWebViewClient();
+        client.onPageFinished(translate.translate_web, shadowOf(translate.translate_web).getLastLoadedUrl());
+    }
+
+    /** Reports a host lookup failure for the current load, as happens when the device is offline. */
+    static void failLoad(TraslateFragment translate) {
+        WebViewClient client = shadowOf(translate.translate_web).getWebViewClient();
+        client.onReceivedError(translate.translate_web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                shadowOf(translate.translate_web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheTranslatePageWithProgressUntilItFinishes() throws Exception {
         TraslateFragment translate = translate();
@@ -41,25 +58,30 @@
         assertTrue(translate.translate_web.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, translate.progress.getVisibility());
         assertEquals(View.GONE, translate.internet_img.getVisibility());
-        // Robolectric's WebView only records the loaded URL, so the test calls onPageFinished
-        // itself to finish the load.
-        shadowOf(translate.translate_web).getWebViewClient().onPageFinished(translate.translate_web,
-                shadowOf(translate.translate_web).getLastLoadedUrl());
+        finishLoad(translate);
         assertEquals(View.GONE, translate.progress.getVisibility());
         assertEquals(View.VISIBLE, translate.translate_web.getVisibility());
+        assertEquals(View.GONE, translate.internet_img.getVisibility());
     }
 
     @Test
     public void aLoadErrorShowsTheOfflineImage() throws Exception {
         TraslateFragment translate = translate();
-        WebViewClient client = shadowOf(translate.translate_web).getWebViewClient();
         // The error is reported before the finish callback, so the checks show that a load ending
         // after an error keeps the page hidden and the offline image visible.
-        client.onReceivedError(translate.translate_web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
-                shadowOf(translate.translate_web).getLastLoadedUrl());
-        client.onPageFinished(translate.translate_web, shadowOf(translate.translate_web).getLastLoadedUrl());
+        failLoad(translate);
+        finishLoad(translate);
         assertEquals(View.GONE, translate.translate_web.getVisibility());
         assertEquals(View.GONE, translate.progress.getVisibility());
         assertEquals(View.VISIBLE, translate.internet_img.getVisibility());
     }
+
+    @Test
+    public void theProgressStaysVisibleAfterAnErrorUntilTheLoadFinishes() throws Exception {
+        TraslateFragment translate = translate();
+        failLoad(translate);
+        assertEquals(View.VISIBLE, translate.progress.getVisibility());
+        finishLoad(translate);
+        assertEquals(View.GONE, translate.progress.getVisibility());
+    }
 }
